A cached single begins its work only when somebody subscribes, so the first subscriber always waits for the whole source. Callers that know the result will be needed should be able to start the source early, without supplying an observer, and it must still run only once.

The only trigger for the source sits in subscribeActual: after an observer is registered, the call that moves wip from 0 runs source.subscribe(this). Nothing offers that step by itself, so warming the cache means inventing an observer whose signals nobody wants. Such an observer also has to deal with a failure that is really meant for later subscribers.

The wip check is already the right gate, and it does not depend on an observer. I move it into a public prefetch() and have subscribeActual call that. A second flag for early starts would be worse: a prefetch racing with a first subscriber could then pass both gates and subscribe to the source twice. With a single counter, whichever call finds 0 starts the source and all others do nothing.

Take a source that needs 300 ms. Today a subscriber arriving at 200 ms is the one that starts it, so its value comes at about 500 ms. With prefetch() called at 0, wip is already 1 when that subscriber arrives; it joins the run in progress and gets the value at about 300 ms. If nobody calls prefetch(), the first subscriber still finds wip at 0 and starts the source, as now.

Finishing with no observers should be fine, since the terminal signal is stored and late subscribers receive the stored error or value directly. A failed prefetch is therefore silent until somebody subscribes, and the Javadoc should say so, along with the fact that a synchronous source runs on the calling thread. The header and the class description both name the first subscriber as the sole trigger, so they need correcting too. Tests should pin down one source subscription for prefetch() twice followed by two subscribers, a stored error reaching a later subscriber, and a subscriber that joins between prefetch() and completion.

@@ -1,6 +1,6 @@
 /*
  * Shares one subscription to source among all subscribers. Each subscriber is wrapped in a
- * CacheDisposable and added to a copy-on-write array, and only the first subscriber triggers the
+ * CacheDisposable and added to a copy-on-write array; the first subscriber or prefetch() starts the
  * upstream subscription. The terminal signal is stored and pushed to every tracked, undisposed
  * subscriber, while subscribers arriving after termination receive the stored error or value
  * directly.
@@ -17,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source SingleSource only once when the first SingleObserver subscribes
+ * Subscribes to the source SingleSource only once, when the first SingleObserver subscribes
+ * or when {@link #prefetch()} is called, whichever comes first,
  * and caches that one successful result or exception.
  * @param <T> the value type received
  */
@@ -122,6 +123,17 @@
         }
     }
 
+    /**
+     * Starts the source without waiting for a subscriber; does nothing if it was already started.
+     * A synchronous source runs on the calling thread. A failure is not reported here but is
+     * stored and delivered to the subscribers, like a value.
+     */
+    public void prefetch() {
+        if (wip.getAndIncrement() == 0) {
+            source.subscribe(this);
+        }
+    }
+
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         CacheDisposable<T> d = new CacheDisposable<>(observer, this);
@@ -154,9 +166,7 @@
             if (d.get()) {
                 remove(d);
             }
-            if (wip.getAndIncrement() == 0) {
-                source.subscribe(this);
-            }
+            prefetch();
         } else {
             // A null error means the stored value is the result.
             Throwable ex = error;
